The exchange dialog shows an item's duration in days, but it rounds inconsistently. A duration under one day is shown as 1, yet anything past a whole day is cut down, so a 36-hour item is also shown as 1 day. The same calculation is copied into both the constructor path and showExchange, so the two can drift apart. A negative duration currently comes out as a negative day count. The dialog should show the number of started days, never less than 1, computed the same way on both paths.

The dialog has one display job that matters to the user deciding whether to spend points: how many days the goods item lasts. Today that number comes from `(int) (goods.time/3600l/24)`, followed by `days==0?1 : days`. The comment above it says `goods.time` is read as seconds and divided down to whole days with truncation.

The trouble is that this mixes two rounding rules. Below one day, the zero is replaced with 1, so the partial day is rounded up. Above one day, the fractional part is thrown away, so it is rounded down. A 12-hour item (43200) shows "1", but a 36-hour item (129600) also shows "1": 129600/3600 is 36, and 36/24 truncates to 1. The display understates the longer item by half a day while overstating the shorter one. A user comparing two offers in this dialog can see the same "1" for items whose real lengths differ threefold.

The intent behind the special case for zero looks clear. An item that lasts part of a day is worth showing as one day, not zero. The consistent version of that intent is to count started days, which means taking the ceiling of seconds divided by 86400. Under that rule 43200 still gives 1, 86400 gives 1, 129600 gives 2 and 172800 gives 2. Whole-day durations keep exactly the value they show today. Among positive durations, only fractional ones longer than a day change, and they move up by one.

I considered rounding to the nearest day instead. That would keep 36 hours at 2, but it would also turn 10 hours into 0, which then needs the existing clamp to become 1. The rule would be "nearest, except below half a day", which is just as uneven as what is there now. I also considered leaving truncation in place and only fixing the comment. But the comment describes the behaviour accurately; the behaviour is what is wrong, because its two branches disagree. Ceiling is the only one of these rules that agrees with the sub-day case the code already chose.

The second weakness is structural, and it is why this inconsistency is easy to miss. The binding of the three text views, including the day arithmetic, is written out twice: once in `initView` under `if(goods!=null)`, and again inside `showExchange` under `if (tvGoodsType != null)`. Fixing the rounding in one copy and not the other would make the two-argument constructor and `showExchange` disagree about the same item. So I want one private method that binds an item to `tvGoodsType`, `tvDesc` and `tvPrice`, and a separate static helper that turns seconds into displayed days. Both call sites then go through the same code.

For the conversion I take a `double` parameter and compute `(int) Math.ceil(seconds / SECONDS_PER_DAY)`, where `SECONDS_PER_DAY` is a `double` constant of 86400. The reason for `double` is that I do not know the declared type of `goods.time` beyond what this file shows. The current expression divides it by a `long` literal and casts the result to `int`. That would compile whether the field is `int`, `long` or a floating type. A `double` parameter accepts all of those through implicit widening, so the call `toDisplayDays(goods.time)` compiles whatever the field is. Declaring the parameter as `long` would break if the field turned out to be floating point. For realistic durations, a `double` represents the seconds exactly, so the ceiling is not disturbed by precision.

The clamp stays, but I widen it from "exactly zero" to "below one". Under the present lines, a negative time such as -100000 goes through -100000/3600 = -27 (Java truncates toward zero) and -27/24 = -1, so the dialog shows "-1". Under the new lines, the ceiling of -1.157… is -1, which is below 1, so it shows "1". A zero time shows "1" in both versions. I think showing a negative day count is never intended, and treating it like the zero case fits the existing rule that the dialog always shows at least one day. It is still a visible difference, so I name it in the task.

The `tvGoodsType != null` check in `showExchange` stays at the call site, not inside the new binding method. In `initView` the views have just been assigned from `findViewById`, so the constructor path does not need that check. Keeping the check where it was leaves `showExchange` behaving exactly as before when the views are missing. It still assigns `this.goods` and still calls `dialog.show()`. The "already showing" early exit is untouched, as is the condition `dialog != null && ! dialog.isShowing()`.

Nothing else in the binding changes. `tvDesc` still gets `goods.goodsName`, and `tvPrice` still gets `goods.price+"积分"`, with the same string concatenation. The day count is still written with `+""`, keeping the file's way of turning a number into text, rather than switching to `String.valueOf`. The listener contract and the button handlers are not involved at all. Public names stay as they are: `showExchange`, `setListener`, `ExchangeListener` and the two constructors. The new constant and binding method are private and the conversion helper is package-private, so nothing outside the package can depend on them.

The comments need care. The comment in `initView` describes truncation and gives 172800 → 2, 90000 → 1 and below 86400 → 0 shown as 1. That becomes false: 90000 would give 2 under the ceiling. Since that code moves into the helper anyway, I remove that comment and put an accurate description on the helper, with examples that hold under the new rule. I also add a sentence to the class header, which says the dialog shows the duration in days, so that the rounding rule is stated where a reader first learns what the dialog displays.

Edge cases worth naming: an exact multiple of 86400 must not round up, and `Math.ceil` of an exact integer-valued `double` returns that integer, so 172800 stays 2. A duration one second past a day, 86401, becomes 2 where it used to be 1. That is the intended started-day rule, though it is the case most likely to surprise someone, so it belongs in a test. Very large values should be fine; the old code cast to `int` as well, so the range is no narrower than before.

A test of the static helper should pin down 0 → 1, 43200 → 1, 86400 → 1, 86401 → 2, 129600 → 2, 172800 → 2 and a negative value → 1. Those cover both sides of every boundary and the clamp. Because the helper is a static, view-free function, it can be tested without inflating the layout. A second, instrumented check could confirm that building the dialog with an item and calling `showExchange` with the same item put the same text in `tvGoodsType`. That would guard the point of merging the two copies.

To summarise the two examples: for 129600 seconds the dialog now shows "1" and will show "2". For 43200 seconds it shows "1" now and afterwards. Both constructor-bound and `showExchange`-bound items follow the same path.

@@ -4,6 +4,8 @@
  * rebinds the item and shows the dialog. Both buttons pass control to the listener, and its return
  * value decides whether the dialog stays open: false, or no listener at all, dismisses it, and
  * true keeps it showing.
+ * The duration counts every started day, so a partial day is always shown as a whole one and the
+ * dialog never shows fewer than 1 day.
  */
 package novel.ui.dialog;
 
@@ -28,6 +30,7 @@
     private TextView tvGoodsType;
     private TextView tvDesc;
     private TextView tvPrice;
+    private static final double SECONDS_PER_DAY = 24 * 3600d;
     public ExchangeDialog(Context context) {
         this.context=context;
         initView();
@@ -53,14 +56,7 @@
         tvDesc=rootView.findViewById(R.id.dec);
         tvPrice=rootView.findViewById(R.id.price);
         if(goods!=null){
-           // goods.time is treated as seconds and divided down to whole days with truncation:
-           // 172800 gives 2, 90000 gives 1, and anything below 86400 gives 0, which is then shown
-           // as 1.
-           int days= (int) (goods.time/3600l/24);
-           int day = days==0?1 : days;
-            tvGoodsType.setText(day+"");
-            tvDesc.setText(goods.goodsName);
-            tvPrice.setText(goods.price+"积分");
+            bindGoods(goods);
         }
         rootView.findViewById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
 
@@ -120,14 +116,31 @@
         if (dialog != null && ! dialog.isShowing()) {
            this.goods=goods;
             if (tvGoodsType != null) {
-                int days= (int) (goods.time/3600l/24);
-                int day = days==0?1 : days;
-                tvGoodsType.setText(day+"");
-                tvDesc.setText(goods.goodsName);
-                tvPrice.setText(goods.price+"积分");
+                bindGoods(goods);
             }
             dialog.show();
         }
+    }
+
+    /**
+     * Writes the item's duration, name and price into the dialog's views; both the constructor
+     * path and showExchange go through here so they always agree.
+     */
+    private void bindGoods(GoodsList.Goods goods) {
+        tvGoodsType.setText(toDisplayDays(goods.time)+"");
+        tvDesc.setText(goods.goodsName);
+        tvPrice.setText(goods.price+"积分");
+    }
+
+    /**
+     * Converts a duration in seconds to the number of started days shown to the user: every
+     * partial day counts as a whole one, and the result is never below 1. For example 43200
+     * gives 1, 86400 gives 1, 129600 gives 2 and 172800 gives 2; zero or negative durations
+     * give 1.
+     */
+    static int toDisplayDays(double seconds) {
+        int days = (int) Math.ceil(seconds / SECONDS_PER_DAY);
+        return days < 1 ? 1 : days;
     }
 
     public void setListener(ExchangeListener listener) {
